The recommendation card treats a text field that contains only spaces as if it had content. A topic-stripped title that is just a space leaves the card untitled. A blank timeline or nickname keeps an empty bottom bar open. A blank business tag brings up the ad tag and its close button and pushes the real list tag off the card. Blank text, including full-width and non-breaking spaces, should be handled exactly like missing text for the title, timeline, business tag, list tag and nickname. Text with visible characters must appear unchanged, and the compact rules must stay as they are.

The card decides what to show from the article's text fields, and every one of those decisions goes through TextUtils.isEmpty. That method answers true only for null and for a string of length zero. A string holding one space has length one, so the card takes it for real content. Everything wrong here follows from that one question being too narrow, and it is asked five times: for the title without the topic, the timeline, the business tag, the list tag and the account nickname.

The title is the case I expect to matter most. The card prefers getList_title_without_topic and uses getList_title only when the first is empty. A headline that consists of a topic and a separating space probably comes out of the stripping as a lone space. Take " " for the stripped title and "#Spring# " for the full one. Under the present lines isEmpty(" ") is false, so titleView receives " " and the card has no readable title, although a usable one sits in the next field. With a blank check the same article shows "#Spring# ".

The business tag does more damage than its own view suggests, because it also controls a neighbour. Suppose a non-compact card has the business tag " " and the list tag "Feature". Today the ad tag view becomes visible with whatever SetAdBeanUtil.toAdTag makes of a space, the close button appears beside it, and the list tag is hidden because businessAdTagView is visible. The reader gets a close button for an ad that does not exist and loses "Feature". With the new lines the ad tag and the close button are both gone and tagView shows "Feature" with its background.

The bottom bar has the same weakness at one remove. It stays open when userNameView or otherView is visible, and a blank timeline makes otherView visible. With a timeline of " " and no nickname, the present result is a bar with nothing legible in it. Once the blank timeline counts as missing, both conditions are false and the bar is hidden. A blank nickname on a non-compact card behaves the same way today: the author row comes up around a name nobody can read, and that row in turn holds the bar open.

I want one definition of blank used at all five decisions, because fixing only the title would leave the card with two ideas of what counts as content. The check belongs in this class as a small private method. The question is about what this card should display, and nothing outside the class needs a new contract for it.

The obvious shortcut is to trim and then test for emptiness. String.trim only drops characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is a character a Chinese keyboard produces readily. TextUtils.getTrimmedLength has the same limit. I prefer to walk the characters and ask Character.isWhitespace, which accepts U+3000, together with Character.isSpaceChar, which also accepts the non-breaking space U+00A0 that isWhitespace deliberately refuses. Neither accepts a zero-width space such as U+200B. I leave that alone, since it is a format character and not a space.

Another way is to clean the strings and display the trimmed result. I decide against it. The fault lies in deciding whether text is present, not in how present text looks, and trimming would alter titles and tags that display correctly now. A timeline of " 2 hours ago" keeps its leading space. The tag background is likewise still chosen from the untouched getList_tag value, so the lookup receives the same argument as before whenever the tag is shown.

The timeline and the list tag follow the same pattern: set the text and show the view, or hide the view. I put that into one method which reports whether the text is shown. The timeline keeps the answer for the bottom bar, and the list tag uses it to decide whether a background is needed. The ad tag does not fit, because its text goes through a formatter and it has a second view to switch, so it keeps its own branch and changes only its condition.

While changing the conditions I also stop reading decisions back from the views. The list tag currently asks businessAdTagView for its visibility, which is why a comment has to warn that the two blocks must keep their order. Holding the answer in hasAdTag states the rule directly: the list tag is absent when the card is compact or has an ad tag. The warning then has no reason to exist and would be misleading if it stayed, so it gives way to a comment with only the rule in it.

The bottom bar gets the same treatment with hasAuthor and hasTimeline. Reading the visibilities would give the same answer there once the blank check is in place, so this part is about keeping the decision tied to the article's text. hasAuthor is true exactly when the card is not compact and the nickname is not blank. That is the negation of the present condition with the wider check in it, and the three hiding calls for avatar, logo and name stay under it.

Compact cards need some care, because the row's adapter passes its auto-play flag as compact, so both settings are live. On a compact card the list tag and the author row are hidden whatever the text says, and that remains true. The timeline and the ad tag are still judged on such a card. A blank timeline there now hides the bottom bar, since no author row can hold it open, and a blank business tag no longer shows the close button.

Recycling is the other thing that could go wrong. Each optional view still has to be set in both directions on every bind, or a reused card would keep the previous article's text on screen. The shared method always ends in either VISIBLE or GONE, and the ad branch still has both sides. For the list tag, the compact-or-ad case hides the view outright and the remaining case goes through the shared method, so no route leaves it untouched.

If the stripped title and the full title are both blank, the title view still receives the full title. That matches what happens now when the stripped one is empty, and there is no better text to fall back to. The title view is not an optional one, so I do not start hiding it. After the change nothing in these decisions needs TextUtils, so its import goes too, and the class comment gains a sentence stating that white space alone counts as missing.

Tests should bind a non-compact card with the business tag " " and the list tag "Feature", and expect the ad views gone and the list tag visible. A second case gives a stripped title of "\u3000" and expects the full title. A third binds a timeline of "\u00a0" with no nickname and expects the bottom bar gone. I would also rebind one holder from a filled article to a blank one to pin the recycling, and keep one article with ordinary text, including a leading space, to show that visible text passes through untouched.

@@ -3,13 +3,13 @@
  * icon, business ad tag with close button, list tag and an author row. After these it hides the
  * bottom bar when nothing in it is showing. The constructor looks up the views once and stores the
  * compact flag. bindView reads mData on every bind and sets the visibility of every optional view
- * both ways, so a recycled card never keeps state from the previous article. Taps on the avatar or
- * user name open the author page. The ad close button has no listener here; the parent list's
- * adapter registers it as a child click view.
+ * both ways, so a recycled card never keeps state from the previous article. A text field that holds
+ * nothing but white space counts as missing, so it neither shows its own view nor affects another.
+ * Taps on the avatar or user name open the author page. The ad close button has no listener here;
+ * the parent list's adapter registers it as a child click view.
  */
 package zjol.com.cn.list.holder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,27 +81,25 @@
                 .load(mData.urlByIndex(0))
                 .apply(AppGlideOptions.bigOptions())
                 .into(pictureView);
-        // The title without the topic is preferred; when it is empty the full list title is shown
-        // instead.
-        if (!TextUtils.isEmpty(mData.getList_title_without_topic())) {
+        // The title without the topic is preferred. Taking the topic out can leave only white space
+        // behind, so a blank title falls back to the full list title just as an empty one does.
+        if (isBlank(mData.getList_title_without_topic())) {
+            titleView.setText(mData.getList_title());
+        } else {
             titleView.setText(mData.getList_title_without_topic());
-        }else {
-            titleView.setText(mData.getList_title());
         }
 
-        if (!TextUtils.isEmpty(mData.getTimeline())) {
-            otherView.setText(mData.getTimeline());
-            otherView.setVisibility(View.VISIBLE);
-        } else {
-            otherView.setVisibility(View.GONE);
-        }
+        boolean hasTimeline = bindOptionalText(otherView, mData.getTimeline());
         // A duration of 0 or below counts as "not a video", so the play icon is hidden.
         if (mData.getVideo_duration() > 0) {
             playIcon.setVisibility(View.VISIBLE);
         } else {
             playIcon.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(mData.getBusinessTag())) {
+        // A blank business tag is no ad: it shows neither the tag nor the close button, and it does
+        // not keep the list tag off the card.
+        boolean hasAdTag = !isBlank(mData.getBusinessTag());
+        if (hasAdTag) {
             businessAdTagView.setVisibility(View.VISIBLE);
             businessAdTagView.setText(SetAdBeanUtil.toAdTag(mData.getBusinessTag(), compact));
             businessAdCloseView.setVisibility(View.VISIBLE);
@@ -109,23 +107,16 @@
             businessAdTagView.setVisibility(View.GONE);
             businessAdCloseView.setVisibility(View.GONE);
         }
-        // This test reads the visibility that the ad block above has just set, so the two blocks
-        // must keep this order. The list tag shows only on non-compact cards that carry no
-        // business tag.
-        if (!compact && businessAdTagView.getVisibility() != View.VISIBLE) {
-            if (TextUtils.isEmpty(mData.getList_tag())) {
-                tagView.setVisibility(View.GONE);
-            } else {
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText(mData.getList_tag());
-                tagView.setBackground(NewsUtils.getTagBackground(tagView.getContext(), mData.getList_tag()));
-            }
-        } else {
+        // The list tag shows only on non-compact cards that carry no business tag.
+        if (compact || hasAdTag) {
             tagView.setVisibility(View.GONE);
+        } else if (bindOptionalText(tagView, mData.getList_tag())) {
+            tagView.setBackground(NewsUtils.getTagBackground(tagView.getContext(), mData.getList_tag()));
         }
-        // The author row needs a nickname and a non-compact card; otherwise the cert logo is
-        // hidden along with the avatar and name.
-        if (TextUtils.isEmpty(mData.getAccount_nick_name()) || compact) {
+        // The author row needs a nickname that is not blank and a non-compact card; otherwise the
+        // cert logo is hidden along with the avatar and name.
+        boolean hasAuthor = !compact && !isBlank(mData.getAccount_nick_name());
+        if (!hasAuthor) {
             avatarView.setVisibility(View.GONE);
             logoView.setVisibility(View.GONE);
             userNameView.setVisibility(View.GONE);
@@ -150,11 +141,46 @@
             }
         }
         //当其它文字类展示都为GONE时，隐藏底栏
-        if (userNameView.getVisibility() == View.VISIBLE || otherView.getVisibility() == View.VISIBLE) {
+        // Both flags come from the article's text, so a blank nickname or timeline does not hold
+        // the bar open.
+        if (hasAuthor || hasTimeline) {
             bottomContainer.setVisibility(View.VISIBLE);
         } else {
             bottomContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank. The visibility is set
+     * either way, so a recycled view never keeps the previous one. Returns whether the text is
+     * shown.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * True for null, empty and white-space-only text. String.trim() would miss the full-width space
+     * (U+3000), and Character.isWhitespace alone would miss the non-breaking space (U+00A0), so
+     * each character is tested with both Character methods.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
